The code-entry effect only ever treats a code as complete when it has exactly six characters. That number is fixed in the two text variants, so a screen that needs a shorter or longer code, such as a four-digit PIN or an eight-character bot code, cannot reuse this effect. Callers should be able to say how many characters make a complete code, and the check should use that length. Callers that do not choose a length must keep today's six-character behaviour unchanged. Lengths below one make no sense and should be refused when the effect is created.

Today the class runs one of three variants. Variants 0 and 1 carry a String payload and, in n, call onAction.b() when that string's length is exactly 6 and flag is false. Variant 2 carries a MainActivity and ignores the code entirely: it only looks at flag and hands off to ActivityActions.run. The six sits as a literal in both text branches of n, with a comment that describes it as a "full 6-digit code". There is no way for a caller to ask for any other length.

That is the gap. The rule itself, "the code is complete, so submit it", is general, but the number that defines completeness is not. Two screens build this effect today, one with variant 0 for verifying a code and one with variant 1 for a bot code. Both currently get six, and both must keep getting six. A third screen wanting four or eight characters would have to copy the class or add another variant that differs only in a number.

I want the required length to become a property of each instance. I'll store it in a new public final int field next to flag, and keep the current value as a named public constant of 6 so the default is visible rather than buried in a comparison. The existing five-argument String constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing the default. The two existing callers therefore compile unchanged and still trigger at six characters.

The less obvious part is l. The e method never runs n on the receiving instance; in every branch it calls l to build a fresh copy with the new continuation and then calls n on that copy. Today l rebuilds variants 0 and 1 through the five-argument constructor. If I only added the field and left l alone, every copy would silently drop back to the default length, and the option would do nothing in practice, because n always runs on a copy. So both text branches of l have to pass this.codeLength through to the new constructor. That makes l one of the places that must change, not an optional tidy-up.

Variant 2 comes from its own MainActivity constructor, which fixes the variant at 2. Since the new field is final, that constructor must assign it too. I'll give it the default constant. Its value never matters there, since variant 2's branch in n never looks at the payload's length, and the existing comment saying the code length plays no part stays true. I see no reason to add a length parameter to the MainActivity constructor, since it would be meaningless.

For the check itself, I'll pull the length comparison into a small private helper that casts the payload to String and compares its length with codeLength. Both text branches of n then call the helper and keep their own "&& !this.flag" part. The rule is written once, so the two variants cannot drift apart if the comparison ever changes again. The helper is only used from the variant 0 and 1 branches, where the payload is known to be a String. I'll note that on the helper so nobody calls it for variant 2, where the cast would fail.

I considered accepting a range, such as a minimum length, or changing the comparison to "at least codeLength". I'm rejecting that. Exact equality is what the code does today, and switching to "at least" would change behaviour for the existing callers. An input that somehow held seven characters would suddenly submit where it does not now. The task is to make the number configurable, not to change the rule. I also considered storing the length in the payload or encoding it in the variant number. Both would overload fields that l and n already cast by variant, so a separate field is clearer.

Validation belongs in the new constructor. A length of zero or less can never describe a real code. With exact equality, zero would fire onAction.b() on an empty field while flag is false, which is surely not intended. So the constructor throws IllegalArgumentException with a message that includes the rejected value. The five-argument constructor always passes 6, so it can never hit this, and existing callers cannot start throwing. The check runs after super(2, continuation), because Java requires the super call first. That is harmless, since an exception there still prevents the object from being used.

Concretely, today an effect built with "12345", flag false and variant 0 returns the unit value without calling the action, and "123456" with flag false calls onAction.b(). Under the new lines, the same five-argument calls give identical results, because codeLength is 6. An effect built through the six-argument constructor with "1234", flag false, variant 1 and length 4 calls onAction.b(), where today "1234" would do nothing. With that same length of 4, "123456" now does nothing. An instance built with length 0 throws before anything runs. A variant 2 instance behaves exactly as before: flag true runs ActivityActions.run, and flag false returns unit.

The comments need mending where they become false. The class header says variants 0 and 1 act on a "six-character code". I'll reword it to say the length defaults to six and can be given to a second String constructor, and that l carries the length into its copies. The comment on the first branch of n speaks of "a full 6-digit code" and will now refer to codeLength characters. The variant 1 comment gives "12345" and "123456" as examples, which stay correct only for the default length, so I'll say that explicitly. The payload Javadoc remains accurate and needs no change.

A test should pin down several things. The five-argument constructor must yield codeLength 6 and keep the six-character trigger for both variants 0 and 1. A custom length must survive the copy made by l: build an instance with length 4, call l, and check that the copy's codeLength is 4 and that running e with a four-character payload calls the action. Lengths of 0 and of -1 should throw. Finally, the flag-true case for variants 0 and 1 should still suppress the action at any length.

Nothing outside this class has to change. The new constructor and the public constant are additions. The existing constructors keep their signatures, and the e method is untouched because it already goes through l, which now carries the length.

@@ -1,6 +1,8 @@
 /*
  * Runs a callback under one of three variants. Variants 0 and 1 call onAction when payload is a
- * six-character code and flag is false. Variant 2 passes a MainActivity and onAction to
+ * code of exactly codeLength characters and flag is false. codeLength defaults to six and can be
+ * given to the second String constructor; l carries it into every copy. Variant 2 passes a
+ * MainActivity and onAction to
  * ActivityActions.run when flag is true. l makes a copy with a new continuation, e calls l and
  * then n with the unit value, and n does the check. The String constructor takes the variant as an
  * argument; the MainActivity constructor fixes it at 2.
@@ -20,13 +22,33 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * Number of characters the code must have before variants 0 and 1 call onAction. Variant 2
+     * ignores it.
+     */
+    public final int codeLength;
+
+    /** Code length used when the caller does not give one. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public CodeEntryCoroutine(String code, boolean flag, M3.a_2 action, D3.d_2 continuation, int variant) {
+        this(code, flag, action, continuation, variant, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but variants 0 and 1 call onAction once the code has exactly
+     * codeLength characters instead of six. codeLength must be at least 1.
+     */
+    public CodeEntryCoroutine(String code, boolean flag, M3.a_2 action, D3.d_2 continuation, int variant, int codeLength) {
         super(2, continuation);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.variant = variant;
         this.payload = code;
         this.flag = flag;
         this.onAction = action;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -59,12 +81,12 @@
                 String code = (String) this.payload;
                 boolean flag = this.flag;
                 M3.a_2 action = this.onAction;
-                return new CodeEntryCoroutine(code, flag, action, continuation, 0);
+                return new CodeEntryCoroutine(code, flag, action, continuation, 0, this.codeLength);
             case 1:
                 String code2 = (String) this.payload;
                 boolean flag2 = this.flag;
                 M3.a_2 action2 = this.onAction;
-                return new CodeEntryCoroutine(code2, flag2, action2, continuation, 1);
+                return new CodeEntryCoroutine(code2, flag2, action2, continuation, 1, this.codeLength);
             default:
                 MainActivity mainActivity = (MainActivity) this.payload;
                 boolean flag3 = this.flag;
@@ -90,15 +112,15 @@
         z3.z_2 unit = z3.z_2.a;
         switch (this.variant) {
             case 0:
-                // Runs the action once a full 6-digit code is entered
-                if (((String) this.payload).length() == 6 && !this.flag) {
+                // Runs the action once a full code of codeLength characters is entered
+                if (hasFullCode() && !this.flag) {
                     arg.b();
                 }
                 return unit;
             case 1:
-                // Same rule as variant 0: "12345" does nothing, while "123456" with flag false
-                // calls onAction.b().
-                if (((String) this.payload).length() == 6 && !this.flag) {
+                // Same rule as variant 0: with the default length of six, "12345" does nothing,
+                // while "123456" with flag false calls onAction.b().
+                if (hasFullCode() && !this.flag) {
                     arg.b();
                 }
                 return unit;
@@ -111,11 +133,20 @@
         }
     }
 
+    /**
+     * True when payload holds exactly codeLength characters. Only valid for variants 0 and 1,
+     * where payload is a String.
+     */
+    private boolean hasFullCode() {
+        return ((String) this.payload).length() == this.codeLength;
+    }
+
     public CodeEntryCoroutine(boolean flag, MainActivity mainActivity, M3.a_2 action, D3.d_2 continuation) {
         super(2, continuation);
         this.variant = 2;
         this.flag = flag;
         this.payload = mainActivity;
         this.onAction = action;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 }
